The search screen builds its tab strip from the search_title string array and its pages from a fixed list of three fragments, and it assumes the two match. If a resource variant, such as a translation, has fewer titles, the pager asks for a title that does not exist and crashes. If it has more, the strip shows tabs with no page behind them, and the selected tab and the page fall out of step. A blank entry gives an empty tab. The screen should always show exactly one labelled tab per page, whatever the array contains.

Today initTab reads R.array.search_title into mTitle first. It adds one TabBean per entry of that array to mTabEntities and only then builds the three fragments in the order user, live, replay. So the number of tabs follows the resource array, while the number of pages follows mFragments. The adapter's getCount returns mFragments.size(), and getPageTitle returns mTitle[position] with no bounds check. The pager's offscreen limit is set from mTitle.length. The comment in the loop already says the array "needs at least as many entries as mFragments (three)", but nothing enforces it.

This is an oversea build, so the title array is probably overridden in several locale folders. A translated array that loses or gains an item is a realistic kind of bad input. When that happens, the screen's core job of keeping the strip and the pager in step in both directions breaks.

Take an array of two entries, "Users" and "Live". Today that gives two tab entities against three pages. Anything that asks the adapter for the third page's title calls getPageTitle(2), which reads mTitle[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Swiping to the replay page fires onPageSelected(2), which calls mTopicTab.setCurrentTab(2) on a strip with two tabs. That probably fails or leaves the wrong tab marked. The offscreen limit also becomes 2 instead of 3.

Now take an array of four entries. Today the strip shows four tabs and the pager holds three pages. Tapping the fourth tab calls setCurrentItem(3), and ViewPager clamps an item past the end to the last page. The strip then shows the fourth tab selected while the replay page is on screen. If the replay page was already current, onPageSelected may not fire, so nothing corrects the strip. The array can also contain a blank item. Today that produces a tab with no visible label, and the user cannot tell which page it leads to.

The fix I want is that the pages decide the count and the titles are fitted to them, never the reverse. The fragments are the fixed part of this screen, and the resource array is the part that can drift. So initTab builds mFragments first. It then asks a small private helper for exactly mFragments.size() titles and builds mTabEntities from that fitted array. From then on mTitle, mTabEntities and the adapter all have the same length, so getPageTitle, onPageSelected and onTabSelect only ever see positions that exist on both sides.

The helper takes the raw array and the page count. For each page index it uses the raw entry at that index when there is one and it is not blank. A missing, null or blank entry is replaced by the page's 1-based number as a string. Entries past the page count are ignored. A non-blank entry is returned untouched, not trimmed, so a valid title displays exactly as it does today. With the two-entry array the result is "Users", "Live", "3". With the four-entry array the result is the first three entries. With an array whose second item is blank the result uses "2" for that tab.

I do consider dropping pages that have no title instead. That would silently remove a search category, such as replays, because of a translation slip. That is worse than showing a plain numbered tab. I also consider guarding each use instead: a bounds check in getPageTitle, and clamping in onPageSelected and onTabSelect. That treats the symptoms in three places and still leaves four tabs over three pages. Fitting the titles once at the source makes every later index safe without touching the listeners. Their comment about keeping tab and page matched then becomes true by construction.

The numbered fallback is deliberately plain. I do not want to invent new string resources, and a number at least tells the user that the tabs are distinct and in order. I use String.valueOf and a trim-length check from the standard library rather than HnUtil.isEmpty. That way blank-but-not-empty items such as a single space are also caught, and I rely on nothing I cannot see about that helper's handling of whitespace. I also guard a null raw array, even though getStringArray is not expected to return one, because the check costs nothing and keeps the helper total.

The offscreen limit changes from mTitle.length to mFragments.size(). With matching data both are 3, so nothing changes in the normal case. The limit now keeps describing the pages it caches instead of the title count. The order of work in initTab changes: fragments are created before the array is read. That is invisible to callers, since the fragments are only created through newInstance and handed to the adapter afterwards, exactly as before.

Several comments become false and need mending. The loop comment says there is one tab entity per title in the resource array, and that the array needs at least as many entries as pages. Both stop being true, because the tabs now follow the pages and a short array is tolerated. The comment about the page order stays meaningful: titles are still matched by index, so the array must still list user, live, replay in that order. I keep it where it stands, which is now right next to the place where titles are fitted. The mTitle field gets a short doc saying it holds one title per page.

Nothing changes for the search flow itself. onClick, isSearch, the text watcher and the SearchKeyWordEvent posting are untouched. Opening the screen from the home fragment works as before. With the current three-entry array the tabs, titles and caching are identical to today, so the existing home test that starts this activity should see the same screen.

A test should pin down the fitting rule, not just the happy path. With the shipped resources, the adapter's getCount should equal the number of tab entities, and getPageTitle for 0, 1 and 2 should return the array's entries in order. For the edge cases, the fitted titles should be checked for an array shorter than the page count (missing titles become numbers), longer (extras dropped), and containing a blank item (replaced by its number). A swipe to the last page should leave the strip on the last tab without throwing.

One thing I leave alone is mTabEntities being a field that initTab appends to. initTab runs once from getInitData, so duplicates cannot build up in practice, and clearing the list is not part of this problem. The TabBean icon arguments stay 0, 0 as before.

@@ -62,6 +62,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * One title per page in mFragments, at the same index. Built from R.array.search_title but
+     * always exactly as long as mFragments, whatever length the resource array has.
+     */
     private String[] mTitle;
     private List<Fragment> mFragments;
     private HnSearchUserFragment mUserFragment;
@@ -96,12 +100,6 @@
     }
 
     private void initTab() {
-        mTitle = getResources().getStringArray(R.array.search_title);
-        for (int i = 0; i < mTitle.length; i++) {
-            // One tab entity per title in the resource array. getPageTitle indexes this array by
-            // pager position, so it needs at least as many entries as mFragments (three).
-            mTabEntities.add(new TabBean(mTitle[i], 0, 0));
-        }
         mFragments = new ArrayList<>();
         mUserFragment = HnSearchUserFragment.newInstance();
         mFragments.add(mUserFragment);
@@ -111,9 +109,16 @@
         mFragments.add(mBackFragment);
         // The pages are added in the order user, live, replay, and getPageTitle takes titles by
         // the same index, so the title array must list them in that order.
+        // The titles are fitted to the pages, never the other way round: a short, long or
+        // partly blank resource array still gives one title and one tab entity per page, so the
+        // tab strip and the pager always have the same number of positions.
+        mTitle = resolveTitles(getResources().getStringArray(R.array.search_title), mFragments.size());
+        for (int i = 0; i < mTitle.length; i++) {
+            mTabEntities.add(new TabBean(mTitle[i], 0, 0));
+        }
         mTopicViewpager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager()));
         //缓存页面数量
-        mTopicViewpager.setOffscreenPageLimit(mTitle.length);
+        mTopicViewpager.setOffscreenPageLimit(mFragments.size());
         mTopicTab.setTabData(mTabEntities);
         setListener();
     }
@@ -176,6 +181,23 @@
     }
 
     /**
+     * Returns exactly pageCount titles. Entry i of raw is used for page i when it exists and is
+     * not blank. A missing, null or blank entry is replaced by the page's 1-based number, and
+     * entries beyond pageCount are ignored. Valid entries are returned unchanged.
+     */
+    private String[] resolveTitles(String[] raw, int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = raw != null && i < raw.length ? raw[i] : null;
+            if (title == null || title.trim().length() == 0) {
+                title = String.valueOf(i + 1);
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    /**
      * Serves the prebuilt fragments in list order. The page count comes from mFragments and each
      * title from mTitle at the same position.
      */
